Many calls that the Dart page makes over the channel never get a reply: status bar changes, toasts, closing, and opening live, replay, service, transfer and agreement pages. Anything awaiting them waits forever, and the page cannot tell a started player from a refused request. Every call should be answered once. Calls that open something should return true when the request was handed on and false otherwise; plain commands should return null. Unknown method names should be reported as not implemented. Lookups that fail silently today, for live and for playType 5 replays, should show the usual retry toast.

The channel handler receives a call and a result object, and Flutter completes the Dart future only when that result is answered. The JSON query such as initBaoxianInfo is described as replying with a string, but the command branches do their work and fall out of the when without touching result. Dart code that awaits jumpLiving, showToast or exitflutter therefore never gets past the await. The when also has no else, so a misspelled method name ends in the same silence.

The early exits have the same gap. jumpLiving with classCourseId 0 shows 保险跳直播参数错误 and returns, and jumpRebuild returns without even a toast when there are no arguments or classListBean is null. From Dart, these refusals look exactly like a live page that opened. The page cannot re-enable a button or stop a spinner, because nothing tells it that the attempt is over.

I want a small, uniform contract. A branch that opens something answers true when it hands the request to the page or player, and false when it does not. A branch that only carries out a command, such as the two status bar variants, showToast and exitflutter, answers null. True cannot mean more than handed on, because the helpers being called return nothing that this code uses, so a player could still fail after it starts.

I considered result.error for refusals and decided against it. It raises a PlatformException in Dart, and existing call sites that ignore the outcome would start producing unhandled errors for cases that already show a toast. A Boolean is harmless to code that discards it. Dart call sites that give invokeMethod a type argument other than bool still have to be checked, since a typed call would fail on the cast.

Unknown names are different, because they are programming mistakes rather than outcomes. For those I use notImplemented, which is the channel's own answer and surfaces in Dart as MissingPluginException. jumpDownApp is a known name with an empty body, so it should not fall into that case. It opens nothing, and false is the honest reply.

The harder part is the asynchronous work. jumpLiving and the online half of jumpPlayback both call getCourseExtraInfo with the same three arguments and carry the same onError and onException toasts, and the answer can only be given inside those callbacks. Adding replies to both copies would double the places where one can be forgotten. I move the request into requestCourseExtraInfo, which answers false on every failure and passes real data to a lambda that then owns the reply.

Sharing the request settles one difference between the two copies. Playback toasts 数据获取失败，请点击重试 when onSuccess delivers null, while the live path reaches its else branch, finds infoBean null and does nothing at all. With the shared request, a null reply for live shows the same retry toast and answers false. The user sees this change, and it is wanted, because a tap with no effect is the worst of the possible outcomes.

Once null is excluded, the live decision becomes simpler, and I give it its own function, openLiving. An INTERVIEW_CLASS course with type 2 still shows 请到官网上课 and now answers false, since no page opens. Any other type goes to toMNChapterLiving with the bean's todayCourseId as before. Every other class goes to playCourseLiving with the same arguments in the same order, and both of these paths answer true.

jumpToReplay has to answer as well, because it alone knows which player it picks. It is public, so I add the result as an optional last parameter defaulting to null and mark the function with JvmOverloads. A two-argument call then keeps working from both Kotlin and Java. The alternative of returning a Boolean does not fit, because playType 5 only learns its outcome after getMengKeLiveInfo calls back.

Inside jumpToReplay, the synchronous players can share one answer of true after the if chain. The playType 5 branch returns early and leaves the answer to its callback: true after startActivity, and false when the data is null or the player class is not found. Its onError and onException are empty today, so a failed request is invisible. They now use the same retry toast and false. An unsupported value such as playType 4 still opens nothing and shows nothing, but Dart gets false instead of waiting.

A result may be answered only once, and a second answer throws an IllegalStateException. For that reason, each reply comes after the call that does the work. If the callback library turns an exception thrown in onSuccess into onError, as some do, a failing page start has not been answered yet, and the failure path can still answer it. The local download path in jumpPlayback also needs its true just before its early return, otherwise a replay that plays from disk would be the one that never completes.

Two inputs show the difference. For jumpRebuild with an empty JSON object and a bean present, getIntValue gives 0, so the page opens with course id 0 today and still does, and the reply is now true. For jumpRebuild with no arguments, courseId is null and the handler returns silently today, whereas it now answers false. Offline playback with no cached reply toasts today and leaves Dart waiting, and it now toasts and answers false.

There is one consequence for Dart that I accept knowingly. Statements placed after an await on these calls have never run, and now they will. For exitflutter, this means Dart may continue after finish() has been requested. That is the normal meaning of awaiting a platform call, but the Dart page should be read for leftovers after such awaits before this ships.

Tests should use a recording Result and check that each method name produces exactly one answer. The cases worth pinning are classCourseId 0, a null bean for the agreement, transfer and service calls, a null live reply, type 2 in an interview class, a matching download, an offline cache miss, playType 4, and both failure callbacks of playType 5. An unknown method should yield notImplemented. A two-argument jumpToReplay call should still start its player without needing a result.

@@ -102,6 +102,8 @@
         // Setting a handler replaces any handler a previous activity bound to this channel on the
         // cached engine. Calls therefore reach the newest instance, and the closure reads its
         // fields at call time.
+        // Every branch must answer result exactly once, or the Dart future never completes. Calls
+        // that open something answer true or false, plain commands answer null.
         methodChannel.setMethodCallHandler { call, result ->
             val jsonObject = if (call.arguments == null || TextUtils.isEmpty(call.arguments.toString())) {
                 null
@@ -120,6 +122,7 @@
                         hideBar(BarHide.FLAG_SHOW_BAR)
                         init()
                     }
+                    result.success(null)
                 }
                 // Identical to initImmersionBar, which restores the transparent bar after the
                 // white variant.
@@ -132,6 +135,7 @@
                         hideBar(BarHide.FLAG_SHOW_BAR)
                         init()
                     }
+                    result.success(null)
                 }
                 // Replies with a JSON string rather than a map, so Dart has to decode it.
                 // studentId comes from LoginFacade; the other keys come from the intent fields.
@@ -180,69 +184,19 @@
                     val courseId: Long? = jsonObject?.getLong("classCourseId")
                     if (courseId == null || courseId == 0L || classListBean == null) {
                         ToastUtils.showCenterToast("保险跳直播参数错误")
+                        result.success(false)
                         return@setMethodCallHandler
                     }
-                    // Fetches extra course info with the bean's classStudentId and classTypeId,
-                    // then picks a live path from the reply.
-                    AiClassFrameHelper.getCourseExtraInfo(
-                            courseId.toInt(),
-                            classListBean!!.classStudentId,
-                            classListBean!!.classTypeId,
-                            object : MVPModelCallbacks<CourseExtraInfoBean> {
-                                override fun onSuccess(infoBean: CourseExtraInfoBean?) {
-                                    //面授课程
-                                    if ("INTERVIEW_CLASS".equals(infoBean?.classType, true)) {
-                                        // type 2 only shows a toast. Otherwise the chapter live
-                                        // page opens with the bean's todayCourseId, not the
-                                        // courseId sent from Dart.
-                                        if (infoBean != null && infoBean.type == 2) {
-                                            ToastUtils.showCenterToast("请到官网上课")
-                                        } else {
-                                            LivingVodHelperProxy.toMNChapterLiving(
-                                                    classListBean!!.classId.toLong(),
-                                                    classListBean!!.todayCourseId.toLong(),
-                                                    infoBean
-                                            )
-                                        }
-                                        //网络课程
-                                    } else {
-                                        // Nothing opens when infoBean is null. classId is passed
-                                        // twice, in the same way jumpToReplay passes it.
-                                        if (classListBean != null && infoBean != null) {
-                                            AiClassFrameHelper.playCourseLiving(
-                                                    false,
-                                                    classId,
-                                                    classId,
-                                                    classListBean!!.todayCourseId,
-                                                    classListBean!!.classTypeTitle,
-                                                    infoBean.scheduleChapterName,
-                                                    infoBean.scheduleLectureName,
-                                                    infoBean.startTime,
-                                                    infoBean.endTime,
-                                                    classListBean!!.classTypeId.toString(),
-                                                    classListBean!!.classChat == 1,
-                                                    classListBean!!.redpackNotice,
-                                                    infoBean.type,
-                                                    infoBean,
-                                                    skuId
-                                            )
-                                        }
-                                    }
-                                }
-
-                                override fun onError(throwable: Throwable) {
-                                    ToastUtils.showCenterToast("数据获取失败，请点击重试")
-                                }
-
-                                override fun onException(baseModel: BaseModel<*>?) {
-                                    ToastUtils.showCenterToast("数据获取失败，请点击重试")
-                                }
-                            })
+                    // The live path is picked from the extra info once it has arrived.
+                    requestCourseExtraInfo(courseId, classListBean!!, result) { infoBean ->
+                        openLiving(classListBean!!, infoBean, result)
+                    }
                 }
                 call.method == "jumpPlayback" -> {
                     val courseId: Long? = jsonObject?.getLong("classCourseId")
                     if (courseId == null || courseId == 0L || classListBean == null) {
                         ToastUtils.showCenterToast("保险跳回放参数错误")
+                        result.success(false)
                         return@setMethodCallHandler
                     }
                     // Scans all download tasks for the first one whose course id matches and whose
@@ -325,32 +279,15 @@
                                     getSkuId().toInt()
                             )
                         }
+                        result.success(true)
                         return@setMethodCallHandler
                     }
-                    // Online, the extra info is fetched fresh. A null reply only toasts, because
-                    // jumpToReplay needs non-null data.
+                    // Online, the extra info is fetched fresh. A null reply never reaches
+                    // jumpToReplay, which needs non-null data.
                     if (NetworkUtils.isConnected()) {
-                        AiClassFrameHelper.getCourseExtraInfo(
-                                courseId.toInt(),
-                                classListBean!!.classStudentId,
-                                classListBean!!.classTypeId,
-                                object : MVPModelCallbacks<CourseExtraInfoBean> {
-                                    override fun onSuccess(data: CourseExtraInfoBean?) {
-                                        if (data != null) {
-                                            jumpToReplay(courseId, data)
-                                        } else {
-                                            ToastUtils.showCenterToast("数据获取失败，请点击重试")
-                                        }
-                                    }
-
-                                    override fun onError(throwable: Throwable) {
-                                        ToastUtils.showCenterToast("数据获取失败，请点击重试")
-                                    }
-
-                                    override fun onException(baseModel: BaseModel<*>?) {
-                                        ToastUtils.showCenterToast("数据获取失败，请点击重试")
-                                    }
-                                })
+                        requestCourseExtraInfo(courseId, classListBean!!, result) { data ->
+                            jumpToReplay(courseId, data, result)
+                        }
                     } else { //走离线直播逻辑
                         // Offline, the reply cached for the same extraInfo request is reused.
                         val url =
@@ -369,9 +306,9 @@
                         // A missing cache entry parses to null, and a reply without resInfo is
                         // treated the same way.
                         if (response == null || response.resInfo == null) {
-                            ToastUtils.showCenterToast("数据获取失败，请点击重试")
+                            replyLoadFailed(result)
                         } else {
-                            jumpToReplay(courseId, response.resInfo!!)
+                            jumpToReplay(courseId, response.resInfo!!, result)
                         }
                     }
                 }
@@ -381,6 +318,7 @@
                     // network.
                     if (!NetworkUtils.isNetworkAvailable()) {
                         ToastUtils.showCenterToast(getString(R.string.ai_str_duia_d_net_error_tip))
+                        result.success(false)
                     } else {
                         // Opens service only when the bean exists and hasService is 1, passing the
                         // bean's classScheduleId as a string.
@@ -392,39 +330,55 @@
                                     null,
                                     classListBean!!.classScheduleId.toString()
                             )
+                            result.success(true)
                         } else {
                             ToastUtils.showCenterToast("暂未开通教务服务")
+                            result.success(false)
                         }
                     }
                 }
                 //跳转录课转班
                 call.method == "jumpTransferClass" -> {
-                    // getIntValue yields 0 for a missing key. The early return therefore happens
-                    // only when there were no arguments at all.
-                    val courseId: Int = jsonObject?.getIntValue("courseId") ?: return@setMethodCallHandler
+                    // getIntValue yields 0 for a missing key. courseId is therefore null only when
+                    // there were no arguments at all.
+                    val courseId: Int? = jsonObject?.getIntValue("courseId")
+                    val bean = classListBean
+                    if (courseId == null || bean == null) {
+                        result.success(false)
+                        return@setMethodCallHandler
+                    }
                     // Mode 1 here and mode 2 in jumpRebuild are the only difference between the
-                    // two branches. A null classListBean returns before the page opens.
+                    // two branches.
                     UrlHostHelper.jumpToPrivilegeWapNew(
                             this, 1, classId,
                             classStudentId.toLong(),
-                            (classListBean ?: return@setMethodCallHandler).classTypeId,
+                            bean.classTypeId,
                             periodId.toLong(),
                             courseId
                     )
+                    result.success(true)
                 }
                 //跳转录课补课
                 call.method == "jumpRebuild" -> {
-                    val courseId: Int = jsonObject?.getIntValue("courseId") ?: return@setMethodCallHandler
+                    val courseId: Int? = jsonObject?.getIntValue("courseId")
+                    val bean = classListBean
+                    if (courseId == null || bean == null) {
+                        result.success(false)
+                        return@setMethodCallHandler
+                    }
                     UrlHostHelper.jumpToPrivilegeWapNew(
                             this, 2, classId,
                             classStudentId.toLong(),
-                            (classListBean ?: return@setMethodCallHandler).classTypeId,
+                            bean.classTypeId,
                             periodId.toLong(),
                             courseId
                     )
+                    result.success(true)
                 }
                 //下载app
                 call.method == "jumpDownApp" -> {
+                    // Nothing opens here, so Dart is told that the request was not handled.
+                    result.success(false)
                 }
                 // Toasts only when a message key is present.
                 call.method == "showToast" -> {
@@ -432,11 +386,13 @@
                     message?.let {
                         ToastUtils.showCenterToast(it)
                     }
+                    result.success(null)
                 }
                 // Closes the activity. The cached engine stays alive because
                 // shouldDestroyEngineWithHost is false.
                 call.method == "exitflutter" -> {
                     finish()
+                    result.success(null)
                 }
                 //保险服务协议
                 call.method == "gotoServiceAgreementDuia" -> {
@@ -452,7 +408,11 @@
                                 classListBean!!.hasService
                         )
                     }
-                }
+                    // Without a bean the page is not opened.
+                    result.success(classListBean != null)
+                }
+                // An unknown name surfaces in Dart as MissingPluginException.
+                else -> result.notImplemented()
             }
         }
         // Returned to provideFlutterEngine, so the activity attaches to this engine instead of
@@ -476,9 +436,104 @@
     }
 
     /**
-     * Chooses a player from playType. Values other than 1, 2, 3, 5, 6 and 7 do nothing.
-     */
-    fun jumpToReplay(courseId: Long, extraInfoBean: CourseExtraInfoBean) {
+     * Fetches the extra course info with the bean's classStudentId and classTypeId, for live and
+     * replay alike. onLoaded runs only with real data and then owns the reply to Dart. Every other
+     * outcome toasts and answers false here.
+     */
+    private fun requestCourseExtraInfo(
+            courseId: Long,
+            bean: ClassListBean,
+            result: MethodChannel.Result,
+            onLoaded: (CourseExtraInfoBean) -> Unit
+    ) {
+        AiClassFrameHelper.getCourseExtraInfo(
+                courseId.toInt(),
+                bean.classStudentId,
+                bean.classTypeId,
+                object : MVPModelCallbacks<CourseExtraInfoBean> {
+                    override fun onSuccess(data: CourseExtraInfoBean?) {
+                        if (data != null) {
+                            onLoaded(data)
+                        } else {
+                            replyLoadFailed(result)
+                        }
+                    }
+
+                    override fun onError(throwable: Throwable) {
+                        replyLoadFailed(result)
+                    }
+
+                    override fun onException(baseModel: BaseModel<*>?) {
+                        replyLoadFailed(result)
+                    }
+                })
+    }
+
+    /**
+     * Shows the retry toast and tells Dart, if it is waiting, that nothing was opened.
+     */
+    private fun replyLoadFailed(result: MethodChannel.Result?) {
+        ToastUtils.showCenterToast("数据获取失败，请点击重试")
+        result?.success(false)
+    }
+
+    /**
+     * Opens the live page that fits the class type. The reply comes last, so a page that fails to
+     * start is never reported as opened.
+     */
+    private fun openLiving(
+            bean: ClassListBean,
+            infoBean: CourseExtraInfoBean,
+            result: MethodChannel.Result
+    ) {
+        //面授课程
+        if ("INTERVIEW_CLASS".equals(infoBean.classType, true)) {
+            // type 2 only shows a toast. Otherwise the chapter live page opens with the bean's
+            // todayCourseId, not the courseId sent from Dart.
+            if (infoBean.type == 2) {
+                ToastUtils.showCenterToast("请到官网上课")
+                result.success(false)
+                return
+            }
+            LivingVodHelperProxy.toMNChapterLiving(
+                    bean.classId.toLong(),
+                    bean.todayCourseId.toLong(),
+                    infoBean
+            )
+            //网络课程
+        } else {
+            // classId is passed twice, in the same way jumpToReplay passes it.
+            AiClassFrameHelper.playCourseLiving(
+                    false,
+                    classId,
+                    classId,
+                    bean.todayCourseId,
+                    bean.classTypeTitle,
+                    infoBean.scheduleChapterName,
+                    infoBean.scheduleLectureName,
+                    infoBean.startTime,
+                    infoBean.endTime,
+                    bean.classTypeId.toString(),
+                    bean.classChat == 1,
+                    bean.redpackNotice,
+                    infoBean.type,
+                    infoBean,
+                    skuId
+            )
+        }
+        result.success(true)
+    }
+
+    /**
+     * Chooses a player from playType. Values other than 1, 2, 3, 5, 6 and 7 open nothing. When a
+     * result is given, it is answered once with whether a player was started.
+     */
+    @JvmOverloads
+    fun jumpToReplay(
+            courseId: Long,
+            extraInfoBean: CourseExtraInfoBean,
+            result: MethodChannel.Result? = null
+    ) {
         // playType 1 or 3 plays the course as an online record, with no local file, so the file
         // flag is false and the path is null.
         if (extraInfoBean.playType == 3 || extraInfoBean.playType == 1) {
@@ -563,23 +618,33 @@
                                     intent.putExtra("lectureId", extraInfoBean.courseLectureId.toInt())
                                     intent.putExtra("chapterId", extraInfoBean.scheduleChapterId)
                                     this@BaoXianActivity.startActivity(intent)
+                                    result?.success(true)
                                 } catch (e: ClassNotFoundException) {
                                     e.printStackTrace()
+                                    result?.success(false)
                                 }
                             } else {
                                 ToastUtils.showCenterToast("无课程信息")
+                                result?.success(false)
                             }
                         }
 
                         override fun onError(e: Throwable) {
-
+                            replyLoadFailed(result)
                         }
 
                         override fun onException(model: BaseModel<*>?) {
-
+                            replyLoadFailed(result)
                         }
                     })
+            // The callback above answers once the lookup has finished.
+            return
+        } else {
+            result?.success(false)
+            return
         }
+        // Only the branches that start their player directly get here.
+        result?.success(true)
     }
 
     /**
